The records paging check in the wallet tests can pass without testing anything. If the list holds no more than one page, load-more is never exercised. The wait also ends the moment the count matches, so a last page fetched twice goes unnoticed. Make the check fail in both cases.

The `pages` helper adds nine cloned records to the list it is given. It then opens the records screen and waits until the adapter holds 10 rows. Next it scrolls far past the end and waits until `rv.getAdapter().getItemCount() == list.size()`. Nothing checks how many records the list held before, so load-more is only meaningful if the list ends up with more than 10. If user 1's list started with a single record, the list would hold exactly 10. The wait for 10 would pass on the first page, and the load-more wait would pass at once, without a second request. The test would still report that paging works.

The second weakness lies in how the load-more wait finishes. `TestServer.idleUntil` probably returns as soon as its condition holds. So the test stops looking the moment the count equals `list.size()`. A screen that asks for the page after the last one again when the user keeps scrolling would append duplicate rows after that point, and the test would never see them. For example, with 13 records the count goes 10, then 13, and the test passes. It still passes if a further scroll would push the count to 16.

I want two things. First, a plain `assertTrue` right after the records are added, requiring `list.size() > 10` and reporting the actual size in its message, so a too-small fixture fails loudly instead of silently skipping load-more. Second, once the count reaches `list.size()`, I scroll past the end once more and let frames run before and after. Then `assertEquals(list.size(), rv.getAdapter().getItemCount())` pins down that reaching the end leaves the list unchanged. I use an assertion, not another `idleUntil`, because the expected state is that nothing changes, and waiting for a condition that already holds proves nothing.

Both topup and reward records go through the same helper, so both tests gain the checks at once. The empty-list half for uid 3 is untouched, and so is its single empty-view item. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

@@ -168,6 +168,9 @@
             // entries differ.
             list.add(((JSONObject) record.clone()).fluentPut("time", 1797000000L + i));
         }
+        // Up to 10 records fit on the first page, and then the load-more check below would pass
+        // without a second page ever being fetched.
+        assertTrue("need more than one page of records, got " + list.size(), list.size() > 10);
         Activity records = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = records.findViewById(rvId);
         frames();
@@ -178,6 +181,12 @@
         // every record in the list.
         rv.scrollBy(0, 100000);
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == list.size());
+        // idleUntil stops as soon as the count matches, so scroll past the end once more and make
+        // sure the last page is not fetched and appended a second time.
+        frames();
+        rv.scrollBy(0, 100000);
+        frames();
+        assertEquals(list.size(), rv.getAdapter().getItemCount());
 
         // The caller cleared uid 3's list, so this second screen gets no data.
         TestServer.loginAs(server, 3);
